When the virtual-background dialog layout does not match what its binding expects, the failure is hard to trace. A missing list already produces a clear message naming its ID. But a view with the right ID and the wrong class fails in a bare cast, and so does a root that is not a LinearLayout. Neither failure says which layout or which ID is involved. Binding should report both mismatches as clearly as a missing view. It should name the ID or the layout, the expected class and the actual class, and keep throwing the same kind of exception as today.

The binding's `bind` method does three things. It looks up the list by `R.id.virtualBackgroundList` through `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView`. If that result is null, it throws a `NullPointerException` whose message carries the resource name of the ID. Finally it casts `rootView` to `LinearLayout` when building the binding. The comment before that cast admits that any other root produces a `ClassCastException`.

Only the absent view gets deliberate handling. The other two ways the layout can disagree with the binding end in plain casts. That happens when the ID is present on the wrong widget class, or when the root has a different class. The runtime's cast message describes the two classes at most. It does not say that the dialog_virtual_background layout or the virtualBackgroundList ID is at fault. A layout can have several variants by qualifier, and the ID may be reused elsewhere, so the missing piece is which resource to look at. The file already takes care to name the ID in the missing-view case, so the gap is plainly a leftover.

My plan is to keep the result of the lookup as a plain `View`. The existing null check then applies to that variable unchanged, with the same message and the same exception. After it, an `instanceof RecyclerView` test decides whether to cast or to throw. The same pattern applies to the root with `instanceof LinearLayout`. Both failures go through one small private helper that builds a `ClassCastException` from three parts: a description of what is being checked, the expected class, and the view actually found. The list check describes itself with the ID's resource name. The root check uses the resource name of `R.layout.dialog_virtual_background`, since the root usually has no ID worth printing.

I keep `ClassCastException` as the exception type on purpose. Throwing `IllegalStateException` or extending the `NullPointerException` path would read more naturally, but today the two mismatches surface as `ClassCastException`. Anything that catches or expects that type should keep working. The only thing that changes is the message. The order of checks also stays as it is now: a missing list first, then a list of the wrong class, then a root of the wrong class. This matches the order in which the present code would fail.

Two examples show the difference. First, a layout variant whose root is a `FrameLayout` holding a real `RecyclerView` with the right ID. Today this passes the null check and fails at the `(LinearLayout) rootView` cast with a runtime-generated message. With the new check it throws a `ClassCastException` reading "Root of layout: " and then the layout's resource name, probably ending in layout/dialog_virtual_background. The message continues with " must be android.widget.LinearLayout but is android.widget.FrameLayout". Second, a variant where the ID sits on a `ListView` under a `LinearLayout` root. Today that fails at the `(RecyclerView)` cast. Afterwards the message starts with "View with ID: " and the ID's resource name, ending in id/virtualBackgroundList. It then says it must be `androidx.recyclerview.widget.RecyclerView` but is `android.widget.ListView`.

Subclasses still pass. `instanceof` accepts a `RecyclerView` subclass or a `LinearLayout` subclass, just as the casts did. So every layout that binds today still binds to the same objects. The Kotlin dialog inflates with `VirtualBackgroundDialogBinding.inflate(LayoutInflater.from(mContext))` and sets `binding.virtualBackgroundList.adapter`. It sees no difference, because the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The resource name for the layout comes from `getResources().getResourceName`, which the file already uses for the ID. A layout constant from the same `R` class resolves the same way.

Some comments have to follow the behaviour. The comment before the final construction says the cast throws a `ClassCastException` if the root is not a `LinearLayout`. It has to describe the explicit check instead. The header, which says `bind` throws only when the list is absent, should mention the two type mismatches as well. I leave the comment about the plain null check alone because it stays true.

A test should inflate or build three trees. The first is a correct tree, which should bind with `getRoot()` returning the same `LinearLayout` instance. The second has a wrong root class, and the third has a wrong list class. Each of the last two should throw `ClassCastException` with the resource name and both class names in the message. A fourth case with the ID missing should still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. That confirms the new checks do not get in front of the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the virtual-background dialog layout, whose LinearLayout root holds one RecyclerView.
  * inflate builds the tree and optionally adds it to a parent. bind then returns the binding or
- * throws naming the list's id if it is absent.
+ * throws naming the list's id if it is absent or not a RecyclerView, and naming the layout if its
+ * root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -58,16 +59,35 @@
     @NonNull
     public static VirtualBackgroundDialogBinding bind(@NonNull View rootView) {
         int id = R.id.virtualBackgroundList;
-        RecyclerView virtualBackgroundList = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
+        View listView = ViewBindings.findChildViewById(id, rootView);
         // With only one required view, a plain null check replaces the labeled block used for
         // layouts with several views.
-        if (virtualBackgroundList == null) {
+        if (listView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but the wrong class is reported by its ID instead of failing in
+        // a bare cast.
+        if (!(listView instanceof RecyclerView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(viewId), RecyclerView.class, listView);
+        }
+        RecyclerView virtualBackgroundList = (RecyclerView) listView;
 
-        // The cast requires the layout root to be a LinearLayout, or a ClassCastException is
-        // thrown.
+        // The layout root must be a LinearLayout; any other root is reported with the layout's
+        // name as a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_virtual_background);
+            throw wrongViewType("Root of layout: ".concat(layoutName), LinearLayout.class, rootView);
+        }
         return new VirtualBackgroundDialogBinding((LinearLayout) rootView, virtualBackgroundList);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        // Keeps the exception type a plain cast would throw, but says which view is at fault.
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
